The launch screen freezes just before it leaves. To decide whether the membership guide belongs on top of Home, it loads today's count while holding the main thread, so the progress bar stalls. Special users have another problem: their two-second wait runs on regardless, so Home can open after the launch screen has been destroyed.

Launching should leave the main thread free while the count loads, and should open nothing once the screen is gone. Each open type must still lead to the same screens with the same extras, and existing callers of goHome and isEligibleForMembership must keep working unchanged.

The freeze comes from the way the eligibility answer is obtained. isEligibleForMembership wraps EffectCountCoroutine in runBlocking(Dispatchers.IO, ...). The count is computed on an IO thread, but the calling thread sits and waits for it. goHome calls that method in the middle of assembling its intents, and the normal launch path calls goHome inside withContext(Dispatchers.Main). So the thread that waits is the one that draws the progress bar.

The special-user path has the same stall plus a second fault. It posts goHome to mainHandler with a 2000 ms delay and returns from the coroutine straight away. The posted callback holds the activity and nothing in that branch cancels it. If the user backs out after 500 ms and the activity is destroyed, the callback still fires 1500 ms later and starts Home from a dead screen. That is a surprise for someone who has just left the app.

Both faults have the same cure: the wait has to belong to the launch coroutine. That coroutine is probably started in the activity's lifecycle scope, as the membership count refresh is, so it ends when the activity is destroyed. A suspending delay of 2000 ms keeps the timing and inherits that cancellation. A suspending count lookup frees the main thread and is cancelled in the same way.

The difficulty is that goHome is a plain static function, and its contract is that the screens have been started by the time it returns. Turning it into a suspend function would break any Java or non-coroutine caller. Having it launch a coroutine internally would keep the signature but alter the contract: the cold start ad condition reads membershipPending immediately after the call, and it would see a value that has not been set yet.

So I separate deciding from starting. A private openRoute takes the eligibility answer as a parameter and does only the synchronous work: cancel the animator, read the shared link, build the intents, start them and finish. goHome becomes a thin blocking entry over it, and a private suspending openHome is the one the launch coroutine uses. The two differ only in how they wait for the answer.

Both entries need to know, before opening anything, whether the open type can carry the guide at all. Today that knowledge is buried in the when branches, where "how", "how_membership" and "membership" each repeat the Home intent and the last two repeat the guide block. Testing the strings again in each entry would add two more copies of the rule. A small private enum, LaunchRoute, states for each open type whether it shows the how-to screen, whether it offers the guide, and what key_show_ad should be.

With that table the three stacked branches collapse into one sequence: Home, then How if the route shows it, then the guide if the route offers it and the user is eligible. Taking "how_membership" with an eligible user, the present branch produces Home, How and the guide with key_show_ad true. The new sequence produces those three in the same order with the same value. For "membership" with an eligible user, both give Home and the guide with key_show_ad false. If that user is not eligible, both give Home alone through startTaskStack.

Every other open type, including null, finds no route and goes through the plain Home start. That path has to stay separate, because it differs in ways another screen may depend on. It adds key_share_url only when a link was shared, it adds open_type, and it uses startActivity instead of the task stack. The stacked routes put key_share_url even when it is null. I keep both behaviours as they are instead of unifying them.

The membershipPending field needs care. At present it is written only in the two branches that offer the guide, and "how" or a plain start leaves it alone. I keep the assignment under route.offersGuide, so that stays true. In openHome the only suspension comes before openRoute, so from the assignment through finish and on to the cold start ad condition everything runs without a break. If the screen is destroyed while the count loads, the lookup is cancelled and openRoute is never reached.

When the eligibility is asked matters too. It would be tempting to start the lookup early, alongside the other checks, and hide its cost completely. But the answer also depends on product lists that probably fill in while the launch screen is waiting, so an early reading could miss the guide for a user who gets it today. I therefore ask at the same stage as now: after the delay for special users, and immediately before opening for everyone else. The conditions themselves do not change.

For the same reason I do not skip the count lookup when the product lists are empty. EffectCountCoroutine builds a LocalSaveEntity using getDefaultEffectCount, so it probably also creates the day's record when there is none. Today it runs whether or not products are present, and avoiding that work could change what is stored. The suspending version runs it unconditionally as well.

isEligibleForMembership remains public and synchronous, and becomes a runBlocking wrapper around the suspending lookup. Waiting on the main thread this way does not deadlock, because the inner switch to Dispatchers.IO resumes on the event loop that runBlocking itself drives. One small ordering shift follows for goHome: the count is now settled before the animator is cancelled and before the share event is logged, where it used to come after both. The screens opened do not depend on that order. In the coroutine path it is a benefit, since the bar goes on animating until the answer arrives.

A few comments would otherwise become false. They say that goHome cancels the animator, that goHome's branches set membershipPending, and that goHome itself builds the stack. I reword these to name openRoute or openHome, since anyone tracing the ad condition relies on them.

A test should pin the route table first: for "how", "how_membership", "membership", null and an unknown string, the component order and the extras, with eligibility both true and false. It should also check that membershipPending is untouched by "how". A second test should hold the count lookup open and confirm that the main looper still runs posted work. A third should destroy the activity partway through the special-user delay, advance past 2000 ms and confirm that no activity is started.

@@ -4,9 +4,10 @@
  * membership guide screens on top. initViews either shows PrivacyPolicyDialog, whose callbacks
  * carry the flow on, or goes straight to checkInstallerAndGoHome. That method starts the
  * animation, runs the special-user and effect-ad checks on the IO dispatcher, and then calls
- * goHome, which builds the intent stack and finishes this activity. The static launcherDelayMs is
- * set in initViews before animateProgress reads it, and goHome reads the animator and
- * membershipPending fields that the other steps write.
+ * openHome, which loads the membership eligibility without blocking and hands it to openRoute.
+ * openRoute builds the intent stack and finishes this activity. goHome is the blocking entry to
+ * the same step. The static launcherDelayMs is set in initViews before animateProgress reads it.
+ * openRoute cancels the animator and writes membershipPending for the cold start ad condition.
  */
 package ig.ins.saver.video.downloader.app.launcher
 
@@ -44,6 +45,7 @@
 import ins.freevideodownload.pro.R
 import app.ads.interstitial.OpenInterstitialAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -74,6 +76,25 @@
 import java.util.Locale
 
 /**
+ * The open types that stack screens on top of Home. Any other open type starts Home alone.
+ * guideShowsAd is passed to the guide as key_show_ad, so it matters only when offersGuide is true.
+ */
+private enum class LaunchRoute(
+    val openType: String,
+    val showsHow: Boolean,
+    val offersGuide: Boolean,
+    val guideShowsAd: Boolean
+) {
+    HOW("how", showsHow = true, offersGuide = false, guideShowsAd = false),
+    HOW_MEMBERSHIP("how_membership", showsHow = true, offersGuide = true, guideShowsAd = true),
+    MEMBERSHIP("membership", showsHow = false, offersGuide = true, guideShowsAd = false);
+
+    companion object {
+        fun of(openType: String?): LaunchRoute? = values().firstOrNull { it.openType == openType }
+    }
+}
+
+/**
  * binding is lateinit, so getLoadingView, initBinding, animateProgress and updateProgress throw if
  * they run before createContentView has assigned it.
  */
@@ -91,9 +112,21 @@
          * Home, How and, if eligible, the guide with key_show_ad true. "membership" gives Home
          * and, if eligible, the guide with key_show_ad false. Any other value, null included,
          * starts Home alone. For example, "membership" with an ineligible user starts only Home.
+         * When the open type offers the guide, the calling thread is held until the eligibility is
+         * known. Coroutines of this activity call openHome instead.
          */
         @JvmStatic
         fun goHome(activity: LauncherActivity, openType: String?) {
+            val offersGuide = LaunchRoute.of(openType)?.offersGuide == true
+            openRoute(activity, openType, offersGuide && activity.isEligibleForMembership())
+        }
+
+        /**
+         * Starts the screens of openType and finishes the activity, without waiting for anything.
+         * showGuide is the eligibility the caller has already settled. It is ignored when the open
+         * type does not offer the guide.
+         */
+        private fun openRoute(activity: LauncherActivity, openType: String?, showGuide: Boolean) {
             // Stops the progress animation before leaving. Clearing the field means a repeated
             // call has nothing left to cancel.
             activity.animator?.cancel()
@@ -107,66 +140,44 @@
                 ThinkingTracker.track("open_by_share_link")
                 shareUrl = activity.intent.getStringExtra(Intent.EXTRA_TEXT)
             }
-            when (openType) {
-                "how" -> {
-                    val arrayList = ArrayList<Intent>()
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    intent.putExtra("key_share_url", shareUrl)
-                    arrayList.add(intent)
-                    arrayList.add(Intent(activity, HowActivity::class.java))
-                    startTaskStack(activity, arrayList)
+            val route = LaunchRoute.of(openType)
+            val homeIntent = Intent(activity, HomeActivity::class.java)
+            if (route == null) {
+                // Unlike the stacked routes, which always put key_share_url even when it is null,
+                // a plain start adds it only when a link was shared.
+                if (shareUrl != null) {
+                    homeIntent.putExtra("key_share_url", shareUrl)
                 }
-                "how_membership" -> {
-                    val arrayList = ArrayList<Intent>()
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    intent.putExtra("key_share_url", shareUrl)
-                    arrayList.add(intent)
-                    arrayList.add(Intent(activity, HowActivity::class.java))
-                    // Kept on the activity because checkInstallerAndGoHome reads it right after
-                    // goHome returns to decide on the cold start ad.
-                    activity.membershipPending = activity.isEligibleForMembership()
-                    if (activity.membershipPending) {
-                        // The count refresh starts only when the guide screen is actually added to
-                        // the stack.
-                        activity.lifecycleScope.launch(Dispatchers.IO, block = RefreshMembershipCountCoroutine(activity) as suspend CoroutineScope.() -> Unit)
-                        val intent2 = Intent(activity, MembershipGuideActivity::class.java)
-                        intent2.putExtra("key_from", "app_open")
-                        intent2.putExtra("key_show_ad", true)
-                        arrayList.add(intent2)
-                    }
-                    startTaskStack(activity, arrayList)
+                homeIntent.putExtra("open_type", openType)
+                activity.startActivity(homeIntent)
+                activity.finish()
+                return
+            }
+            homeIntent.putExtra("key_share_url", shareUrl)
+            val arrayList = ArrayList<Intent>()
+            arrayList.add(homeIntent)
+            if (route.showsHow) {
+                arrayList.add(Intent(activity, HowActivity::class.java))
+            }
+            if (route.offersGuide) {
+                // Kept on the activity because checkInstallerAndGoHome reads it right after
+                // openHome returns to decide on the cold start ad.
+                activity.membershipPending = showGuide
+                if (showGuide) {
+                    // The count refresh starts only when the guide screen is actually added to
+                    // the stack.
+                    activity.lifecycleScope.launch(Dispatchers.IO, block = RefreshMembershipCountCoroutine(activity) as suspend CoroutineScope.() -> Unit)
+                    val guideIntent = Intent(activity, MembershipGuideActivity::class.java)
+                    guideIntent.putExtra("key_from", "app_open")
+                    guideIntent.putExtra("key_show_ad", route.guideShowsAd)
+                    arrayList.add(guideIntent)
                 }
-                "membership" -> {
-                    val arrayList = ArrayList<Intent>()
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    intent.putExtra("key_share_url", shareUrl)
-                    arrayList.add(intent)
-                    activity.membershipPending = activity.isEligibleForMembership()
-                    if (activity.membershipPending) {
-                        activity.lifecycleScope.launch(Dispatchers.IO, block = RefreshMembershipCountCoroutine(activity) as suspend CoroutineScope.() -> Unit)
-                        val intent2 = Intent(activity, MembershipGuideActivity::class.java)
-                        intent2.putExtra("key_from", "app_open")
-                        intent2.putExtra("key_show_ad", false)
-                        arrayList.add(intent2)
-                    }
-                    startTaskStack(activity, arrayList)
-                }
-                else -> {
-                    // Unlike the stacked branches, which always put key_share_url even when it is
-                    // null, this branch adds it only when a link was shared.
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    if (shareUrl != null) {
-                        intent.putExtra("key_share_url", shareUrl)
-                    }
-                    intent.putExtra("open_type", openType)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-            }
+            }
+            startTaskStack(activity, arrayList)
         }
 
         /**
-         * check throws IllegalStateException on an empty list. The shown callers always add
+         * check throws IllegalStateException on an empty list. openRoute always adds
          * HomeActivity first. The root intent is copied before flags are added, so the list's own
          * item stays unflagged. If startActivities returns false, only the last intent is started
          * with NEW_TASK. For example, Home+How+Guide falls back to just the Guide screen. The
@@ -189,13 +200,13 @@
     }
 
     /**
-     * Copied from App.isColdStart in initViews. When false, openType becomes null, so goHome
+     * Copied from App.isColdStart in initViews. When false, openType becomes null, so openRoute
      * starts Home alone and the cold start ad condition passes.
      */
     var canGoHome: Boolean = true
     /**
-     * Set only by goHome's membership branches. In every other branch it stays false, which makes
-     * the cold start ad condition true.
+     * Set only by openRoute, for the routes that offer the guide. On every other route it stays
+     * false, which makes the cold start ad condition true.
      */
     var membershipPending: Boolean = false
     var animator: ValueAnimator? = null
@@ -354,17 +365,18 @@
             // A special user reaches Home after a fixed 2000 ms. The effect-ad check and the cold
             // start ad below are skipped.
             if (isSpecialUser) {
-                mainHandler.postDelayed({
-                    goHome(this@LauncherActivity, openType)
-                }, 2000)
+                // Waiting in this coroutine ties the start to the activity: if the activity is
+                // destroyed during the wait, nothing is opened.
+                delay(2000)
+                openHome(openType)
                 return@launch
             }
             val isCheckEffectAd = withContext(Dispatchers.IO, CheckEffectAdCoroutine(this@LauncherActivity))
             Logger.tag("LauncherActivity").log(3, "checkInstallerAndGoHome: checkEffectAd: $isCheckEffectAd")
-            // goHome runs first because it sets membershipPending, which the condition below
+            // openHome runs first because it sets membershipPending, which the condition below
             // reads.
             withContext(Dispatchers.Main) {
-                goHome(this@LauncherActivity, openType)
+                openHome(openType)
                 // The cold start ad is left out only when the membership guide follows a first-time launch
                 if (!canGoHome || vipCount() == 0 || isPolicyAgreed || !membershipPending) {
                     val openInterstitialAd = AdHelper.findAd("cold_start_interstitial_ad") as? OpenInterstitialAd
@@ -382,7 +394,7 @@
 
     /**
      * Animates from 0 to the bar's max over launcherDelayMs, fast at first and slowing near the
-     * end. The animator is stored before start so goHome can cancel it.
+     * end. The animator is stored before start so openRoute can cancel it.
      */
     private fun animateProgress() {
         val progressBar = binding.launcherProgressBar
@@ -399,11 +411,27 @@
     }
 
     /**
+     * Suspending counterpart of goHome. The main thread stays free while the eligibility loads, so
+     * the progress bar keeps moving. The only suspension comes before openRoute, so a cancelled
+     * launch opens no screen at all.
+     */
+    private suspend fun openHome(openType: String?) {
+        val offersGuide = LaunchRoute.of(openType)?.offersGuide == true
+        openRoute(this, openType, offersGuide && loadMembershipEligibility())
+    }
+
+    /**
+     * The answer of loadMembershipEligibility for callers outside a coroutine. runBlocking holds
+     * the calling thread until the count is ready.
+     */
+    fun isEligibleForMembership(): Boolean = runBlocking { loadMembershipEligibility() }
+
+    /**
      * Returns true only when both product lists are non-empty, today's count from
-     * EffectCountCoroutine is above zero, and the user is not VIP. runBlocking holds the calling
-     * thread until the count is ready.
-     */
-    fun isEligibleForMembership(): Boolean {
+     * EffectCountCoroutine is above zero, and the user is not VIP. The count is loaded on the IO
+     * dispatcher while the caller is suspended.
+     */
+    private suspend fun loadMembershipEligibility(): Boolean {
         val productList = LazyServices.getServiceD().value as List<*>?
         val productDetails = App.instance.billingClient.productDetails
         val hasProducts = !productList.isNullOrEmpty() && productDetails.isNotEmpty()
@@ -411,7 +439,7 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val format = simpleDateFormat.format(Date())
         val settings = App.instance.localSaveDao.value
-        val localSaveCount = runBlocking(Dispatchers.IO, EffectCountCoroutine(settings, format, this) as suspend CoroutineScope.() -> Int).toInt()
+        val localSaveCount = withContext(Dispatchers.IO, EffectCountCoroutine(settings, format, this) as suspend CoroutineScope.() -> Int).toInt()
         val billingClient = App.instance.billingClient
         val vip = PrefsStore.getInstance().getBoolean("user_is_vip")
         return if (hasProducts && localSaveCount > 0 && !vip) {
